The chat screen starts the conversation over whenever the view model reports the chat ready again. The open chat fragment is thrown away and a fresh one takes its place, so anything the user had on screen, such as half-typed text, can be lost after a rotation or a return to the screen. The prefilled message is also handed over again on every rotation. A chat that is already open should stay as it is in both cases. If the view model has been lost with the activity, the chat must still be opened anew once it is ready.

The cause is in showChatFragment. It runs replace on R.id.container with a newly constructed QChatFragment and never looks at what the container already holds. Its comment says that a repeated Finished still leaves a single chat fragment, which is true, but that single fragment is a different instance each time. The previous one is destroyed together with its view and whatever it kept in memory. So the present code protects against stacked fragments and not against losing the open chat.

A repeated Finished is something the code already expects. The file's header says that both flows are collected only while the activity is at least started, so collection ends on stop and begins again on the next start. Whether the destinations flow then delivers Finished again depends on how the view model builds it, which I still have to check. If it replays its last value, every return to the screen rebuilds the chat. If it does not, the new guard simply never has anything to do in that case.

The obvious fix is to skip the replacement whenever the container already has a QChatFragment. That is not enough. When the activity is destroyed without being retained, for example because the process was killed, the fragment manager still restores the fragment from saved state, but the view model is a new one that probably has to prepare the chat again. Today Finished then replaces that restored fragment with one created after the chat is ready. A check on the container alone would keep the restored fragment, which was created too early, and that could leave a broken chat on screen.

What I need is a fact that lives exactly as long as the view model does. A value in the saved instance state is wrong for this, because it survives process death just as the restored fragment does. A plain field in the activity is wrong in the other direction, because it is lost on rotation. A small ViewModel next to QiwiChatViewModel has the right lifetime: it is kept across configuration changes and is gone when the activity is finished or its process dies. I could also put the flag in QiwiChatViewModel, but the question of which fragment sits in the container belongs to the activity, so I prefer to keep it here.

The new ChatScreenState therefore holds one Boolean, isChatShown, which becomes true when showChatFragment commits its transaction. The function hasLiveChat combines that flag with a check that the container really holds a QChatFragment. Both halves matter: the flag rules out a fragment restored under a new view model, and the container check means that the chat is still shown if the fragment is missing for any reason. ChatScreenState cannot be private, because the default factory creates it by reflection from another package, so I make it internal.

The prefilled message follows the same rule. At present onCreate assigns prefillMessage unconditionally, so a rotation writes the intent's text into the retained view model a second time. If the view model clears the value after using it, that assignment brings it back. With the guard, onCreate leaves prefillMessage alone when hasLiveChat is true. Nothing is lost by this, because the same view model instance already received the value from the same intent. The check works at that point because super.onCreate has already restored the fragments.

Take an activity opened with the extra set to "Hello", where Finished arrives, the user rotates the device, and Finished arrives again. Under the present lines prefillMessage is set to "Hello" twice and two QChatFragment instances are created for the two events, besides the one that the fragment manager restores. Under the new lines the first Finished finds isChatShown false, so it commits the fragment and sets the flag. After the rotation hasLiveChat returns true, prefillMessage is not assigned again, and the second Finished returns early, so the restored fragment stays.

Now take the same start, but with the process killed in the background. On return isChatShown is false again, although the container holds a restored QChatFragment. So hasLiveChat returns false, "Hello" goes to the new view model, and Finished replaces the restored fragment, exactly as happens now. A rotation before the first Finished also behaves as today, because the flag is still false. If two Finished events arrive before the first transaction has run, the container is still empty and a second replace is queued, which again leaves one fragment.

Tests should pin down fragment identity and not only the fragment count. After a second Finished without recreation, findFragmentById must return the same instance as before. After a recreation that retains the view models, the restored instance must survive a further Finished, and prefillMessage must keep whatever the view model last held. With saved state but a fresh ChatScreenState, Finished must install a new instance. The deep link handler and the chat feature use only the class reference of QiwiChatActivity, so neither is affected.

@@ -1,8 +1,11 @@
 /*
  * Hosts the chat screen and shows QChatFragment once the view model reports that the chat is
  * ready. onCreate passes the intent's prefilled message to the view model. It then collects two
- * view-model flows: one toggles the progress bar and the other triggers the fragment swap. Both
+ * view-model flows: one toggles the progress bar and the other shows the chat fragment. Both
  * collections run only while the activity is at least started.
+ *
+ * A chat that is already open is kept when the chat is reported ready again or the activity is
+ * recreated with its view models. If the view models were lost, the chat is opened anew.
  */
 package ru.mw.chat.qiwi
 
@@ -10,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -30,17 +34,38 @@
 
     private val viewModel by viewModels<QiwiChatViewModel>()
 
+    /**
+     * Retained and cleared together with viewModel, so it tells a chat opened under the current
+     * view model from a fragment that was merely restored from saved state.
+     */
+    private val screenState by viewModels<ChatScreenState>()
+
     override fun getThemeResId(): Int {
         return R.style.QiwiWhiteTheme_NoSeparator
     }
 
+    /**
+     * True when R.id.container holds a chat fragment that was opened under the current view model.
+     * A fragment restored after the view model was lost does not count, because it was created
+     * before the chat was ready again.
+     */
+    private fun hasLiveChat(): Boolean {
+        return screenState.isChatShown &&
+            supportFragmentManager.findFragmentById(R.id.container) is QChatFragment
+    }
+
     private fun showChatFragment() {
-        // replace swaps out whatever is in R.id.container, so a repeated Finished still leaves a
-        // single chat fragment.
+        // A repeated Finished must not throw away the chat the user is already in.
+        if (hasLiveChat()) {
+            return
+        }
+        // replace swaps out whatever is in R.id.container, including a chat fragment restored
+        // from saved state, so there is never more than one.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, QChatFragment())
             .commit()
+        screenState.isChatShown = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +75,10 @@
         setContentView(binding.root)
 
         // Null when the intent has no such extra; it is set before either flow starts being
-        // collected.
-        viewModel.prefillMessage = intent.getStringExtra(EXTRA_PREFIELD_CHAT_MESSAGE)
+        // collected. An open chat has already received it, so it is not handed over again.
+        if (!hasLiveChat()) {
+            viewModel.prefillMessage = intent.getStringExtra(EXTRA_PREFIELD_CHAT_MESSAGE)
+        }
 
         val progressState = viewModel.viewState
         lifecycleScope.launch {
@@ -79,6 +106,17 @@
         }
     }
 
+    /**
+     * Screen state that survives a configuration change but not the loss of the activity. It is not
+     * private because the default view model factory has to instantiate it.
+     */
+    internal class ChatScreenState : ViewModel() {
+        /**
+         * Set once the chat fragment has been put into the container.
+         */
+        var isChatShown = false
+    }
+
     companion object {
         /**
          * Intent extra key for the prefilled chat message read in onCreate.
